When a health record entry has a nested list that is present but empty, the sub-row shows a blank list area under the title. The area has no rows and no explanation. It looks broken. The entry should instead say plainly that there are no records yet.

Today `convert` handles the nested list in two ways. If `item.getItems()` is null, `rv_list` is set to `View.GONE`. Otherwise it is made visible and gets a fresh `BaseQuickAdapter` over the list. The comment says this outright: an empty list still shows the nested list, with no rows. Such an entry ends up with a visible but blank `RecyclerView` under the title and subtitle. The user cannot tell whether data is missing, still loading, or failed to render.

One option is to treat empty like null and hide the list. That would make empty look the same as "no nested data", and the current code deliberately keeps those two cases apart. So I keep the list visible and give it an empty state. `BaseQuickAdapter` already supports this through `setEmptyView`. The adapter then shows that view only while its data is empty, and I need no extra visibility logic of my own. I build a small `TextView` in code rather than adding a layout resource, so the change stays inside this provider. It gets match-parent width, centred text and about 12dp of padding derived from the display density. I only create it when the list is actually empty, because a new adapter is built on every bind. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I also correct the comment about empty lists.

Examples of the result:
- An item whose `getItems()` returns an empty list shows the visible `rv_list` with one centred line, "暂无记录", instead of a blank strip.
- An item with three `CodeItem`s still shows three name/code rows and no placeholder, because no empty view is set.
- A null list is still hidden with `View.GONE`.

Child clicks are unaffected. The empty view is not a data row, so `setOnItemClickListener` never fires for it and `onChildClick` is not called with a bogus index.

A test should pin down three things:
- An empty list yields an adapter whose empty view holds the placeholder text.
- A non-empty list yields the rows with no empty view.
- A null list leaves `rv_list` gone.

@@ -7,7 +7,10 @@
  */
 package com.example.main.adapter.LorveZo.provider;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,7 @@
         baseViewHolder.setVisible(R.id.iv, !item.isChecked());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_list);
 
-        // A null list hides the nested list. An empty list still shows it, with no rows.
+        // A null list hides the nested list. An empty list still shows it, with a placeholder line.
         if(item.getItems()!=null){
             recyclerView.setVisibility(View.VISIBLE);
             // The raw List cast lets the item's list be handed to an adapter typed on CodeItem.
@@ -61,6 +64,17 @@
                     baseViewHolder.setText(R.id.tv_content, codeItem.getCode());
                 }
             };
+            if (item.getItems().isEmpty()) {
+                // Show a short placeholder instead of a blank list area.
+                TextView emptyView = new TextView(recyclerView.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无记录");
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 if (listener!=null){
                     // The parent position is read when the click happens, not stored at bind time.
